ChooseImgView is meant to be an image-choosing grid, but a screen that uses it cannot put any images in it. The view keeps its adapter private and never gives it a value, so the grid is always empty. The width of the grid is also fixed at four columns, which does not suit every screen. A screen should be able to supply the image adapter and choose the number of columns at any time after the view exists. Four columns must remain the default, and a column count below one should be rejected with a clear error.

The adapter field is a private var that starts as null, and each constructor passes it to the RecyclerView with mRecyclerView?.adapter = adapter. Property initializers run before the body of a secondary constructor, so that assignment always passes null. A screen that holds a ChooseImgView has no member through which it can change this later. The column count has a similar problem: the literal 4 is passed to FullyGridLayoutManager in all three constructors, and nothing outside the view can influence it.

The two gaps belong together, because both are about the host configuring the same grid. A host could work around them by looking up R.id.recyclerView inside this view and setting things on it directly. That would tie every screen to the id in the inner layout, and the adapter field here would go on saying null while the list shows something else. I prefer to let the view own both settings and pass them on to its RecyclerView.

For the adapter, I make the existing property public and give it a setter that stores the value and assigns it to mRecyclerView. A plain public var without a setter would not be enough. The constructors read the property only once, so a later assignment would change the field and leave the RecyclerView without an adapter. The type stays GridImageAdapter?, so assigning null empties the grid again. A public property needs a public type, and GridImageAdapter is probably public already, but I still have to check that.

For the columns, I add a spanCount property that starts at DEFAULT_SPAN_COUNT, which is 4, and the three constructors read it in place of the literal. An XML attribute would be another route, but a custom one needs a resource declaration outside this class, and it would not help a screen that decides the count at runtime. When the value changes, the setter installs a new FullyGridLayoutManager with the same orientation and reverse flag that the constructors use. Casting the current manager to GridLayoutManager and changing its span count would also be possible, but that relies on how FullyGridLayoutManager is built, while creating one is a call this class already makes. The cost is that a new layout manager starts from the top, so a scrolled grid loses its position. I accept that for a setting that changes rarely.

Take an adapter that reports 7 items. At present there is nowhere to hand it over, so the grid shows 0 items whatever the screen does. With the new setter, assigning it gives rows of 4 and 3. Setting spanCount to 3 afterwards gives rows of 3, 3 and 1, because replacing the layout manager does not detach the adapter. Setting the two properties in the opposite order ends in the same state.

A span count of 0 or -1 makes no sense for a grid. The setter checks this with require before it touches the field, so the caller gets an IllegalArgumentException naming the bad value, and both the property and the current layout stay as they were. Assigning the count that is already in force returns early, which avoids a pointless relayout and keeps the scroll position. A screen that sets neither property still gets a four-column grid with no adapter.

The class comment calls this a four-column grid, which becomes only the default, so that sentence has to change, as does the remark about rows of four in the first constructor. A test should build the view through each constructor and check that spanCount is 4. It should then assign an adapter and confirm that the inner RecyclerView holds that same instance, before and after spanCount changes to 3. It should also check that 0 throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Custom view that shows a RecyclerView in a four-column vertical grid, meant for choosing images.
+ * Custom view that shows a RecyclerView in a vertical grid, meant for choosing images. The host
+ * sets adapter to fill the grid and may change spanCount, which is four columns by default.
  * Every constructor inflates the same layout into this view, finds the RecyclerView, sets a
  * FullyGridLayoutManager, creates a PictureSelector UI style and assigns the adapter field. Kotlin
  * runs property initializers before a secondary constructor's body, so the fields declared below
@@ -21,8 +22,8 @@
         // lookup searches the whole view.
         var contentView = inflate(context, R.layout.layout_choose_imageview, this)
         mRecyclerView = contentView.findViewById(R.id.recyclerView)
-        // 4 is the span count, so items fill rows of four.
-        val manager = FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        // spanCount still has its default here, so items fill rows of four until the host changes it.
+        val manager = FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         mRecyclerView?.layoutManager = manager
         mSelectorUIStyle = PictureSelectorUIStyle.ofNewStyle()
         mRecyclerView?.adapter = adapter
@@ -31,7 +32,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         var contentView = inflate(context, R.layout.layout_choose_imageview, this)
         mRecyclerView = contentView.findViewById(R.id.recyclerView)
-        val manager = FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        val manager = FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         mRecyclerView?.layoutManager = manager
         mSelectorUIStyle = PictureSelectorUIStyle.ofNewStyle()
         mRecyclerView?.adapter = adapter
@@ -44,7 +45,7 @@
     ) {
         var contentView = inflate(context, R.layout.layout_choose_imageview, this)
         mRecyclerView = contentView.findViewById(R.id.recyclerView)
-        val manager = FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        val manager = FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         mRecyclerView?.layoutManager = manager
         mSelectorUIStyle = PictureSelectorUIStyle.ofNewStyle()
         mRecyclerView?.adapter = adapter
@@ -56,7 +57,31 @@
      */
     private lateinit var mSelectorUIStyle: PictureSelectorUIStyle
 
-    private var adapter: GridImageAdapter? = null
+    /**
+     * Number of columns in the grid, at least 1. A new value replaces the layout manager, so the
+     * grid goes back to the top.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            mRecyclerView?.layoutManager =
+                FullyGridLayoutManager(context, value, GridLayoutManager.VERTICAL, false)
+        }
+
+    /**
+     * Supplies the images shown in the grid. The grid is empty while this is null.
+     */
+    var adapter: GridImageAdapter? = null
+        set(value) {
+            field = value
+            mRecyclerView?.adapter = value
+        }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+    }
 
 
 }
